Removing an LDAP server's resource references makes more remote delete traffic than it needs to. Every pair already removed from the caller's map is sent again when the server's sync ranges are processed. Repeated sync-range pairs are sent several times. A delete call goes out even when it carries no conditions at all. Deleting servers with many sync ranges should send only the pairs that still need removing, and skip empty calls.

Deleting references by LDAP server happens in two steps. `delResourceReferenceByResIdAndName` turns every map entry into a condition, with the key as reference name and the value as resource id. It then calls `ResourceReferenceMgrApiUtil.deleteResourceReByResIdAndName` even when the map is empty, so an empty condition list goes to the reference service. The sync-range helper then queries `querySyncRangeByLdapIds`. It rebuilds each name as `getLdapServerId() + getPriorityName()`, the same form as the map keys, and sends one condition per entity. It also calls the service when the query returned nothing. Both the server-deletion helper and the background delete thread go through `delResourceReferenceByLdapServerIds` with a map from the same configuration. So the pairs from the first call probably show up again in the second. Each call is a round trip to another service, and its size grows with every sync range of every server being deleted.

I want to keep the two calls in their current order rather than merge them into one. The method's comment says that a `DataAccessException` from the sync-range query surfaces after the map's references are already gone. Merging would mean nothing is deleted when the query fails, which callers could notice. Instead the helper takes the map as well. It skips any entity whose organization id equals `map.get(referenceName)`, because that exact pair was just sent. It also remembers each name and id pair it has already added in a set of `AbstractMap.SimpleImmutableEntry` values. Those compare by both key and value and tolerate a null organization id, so pairs are never confused by string concatenation. If nothing is left, no call is made. In the map method, the remote call is simply skipped when the map is empty. The success log line still prints, so that output is unchanged.

Take an example: the map is {"s1HR": "org1"} and the sync ranges for s1 are (s1, HR, org1), (s1, IT, org2) and (s1, IT, org2). Today the first call sends s1HR/org1 and the second sends s1HR/org1, s1IT/org2, s1IT/org2. With the new lines the second call sends only s1IT/org2. Suppose instead the sync ranges are just (s1, HR, org1). Today a one-condition call repeats the first. Now no second call is made. An empty map with an empty server list now makes no remote call at all, where today it makes one.

Edge cases: a null organization id never matches a map value, so such a pair is still sent once, as today. Reference names come from concatenation and are never null, so `map.get` is safe even on maps that reject null keys. Skipping a pair is only sound if the earlier delete really removed it. That call is synchronous and probably throws on failure, so execution would not reach the helper in that case. The helper is private, so changing its signature touches only its one call site. I also need new imports for `AbstractMap`, `HashSet` and `Set`, and I have to fix the comment that promises a call with an empty list.

A test should mock the reference API and check three things. Overlapping map and sync-range pairs are sent only once. Repeated sync-range rows collapse to one condition. Empty inputs cause no delete invocation, while the map's pairs are still deleted before a failing query throws.

@@ -26,10 +26,13 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -96,15 +99,17 @@
         ResourceReferenceConditionDtos dtos = new ResourceReferenceConditionDtos();
         List<ResourceReferenceConditionDto> list = new ArrayList<>();
         // Each entry becomes one delete condition, with the value as resource id and the key as
-        // reference name; an empty map still leads to a delete call carrying an empty list.
+        // reference name; an empty map produces no conditions and no remote delete call.
         for (Map.Entry<String, String> tmpEntry : orgIdAndLdapServerNameMap.entrySet()) {
             ResourceReferenceConditionDto dto = new ResourceReferenceConditionDto();
             dto.setResourceId(tmpEntry.getValue());
             dto.setReferenceName(tmpEntry.getKey());
             list.add(dto);
         }
-        dtos.setResourceReferenceConditionDtoList(list);
-        ResourceReferenceMgrApiUtil.deleteResourceReByResIdAndName(dtos);
+        if (!list.isEmpty()) {
+            dtos.setResourceReferenceConditionDtoList(list);
+            ResourceReferenceMgrApiUtil.deleteResourceReByResIdAndName(dtos);
+        }
         LOGGER.info("DelResourceReference  susscessfully.");
     }
 
@@ -122,17 +127,18 @@
         // the listed servers; a DataAccessException from the sync-range query propagates after the
         // first delete has already been sent.
         delResourceReferenceByResIdAndName(orgIdAndLdapServerNameMap);
-        delResourceReferenceByLdapServerIdsForSyncRange(toDeleteList);
+        delResourceReferenceByLdapServerIdsForSyncRange(orgIdAndLdapServerNameMap, toDeleteList);
     }
 
     /**
      * 根据LDAP服务器ID对同步范围关系进行删除
      *
+     * @param alreadyDeletedMap 已删除的引用，key:ldapServerId+priorityName value:资源ID
      * @param toDeleteList 需要删除引用的LDAP服务器ID列表
      * @throws DataAccessException 查询错误 转换为内部错误
      */
-    private static void delResourceReferenceByLdapServerIdsForSyncRange(List<String> toDeleteList)
-        throws DataAccessException {
+    private static void delResourceReferenceByLdapServerIdsForSyncRange(Map<String, String> alreadyDeletedMap,
+        List<String> toDeleteList) throws DataAccessException {
         // 查询该ldapServerId相关的优先名称和组织ID后进行删除该引用
         ISyncRangeDao iSyncRangeDao = BeanFactory.getBean(ISyncRangeDao.class);
         // With an empty server list neither the query nor the delete call is made.
@@ -142,17 +148,30 @@
 
             ResourceReferenceConditionDtos dtos = new ResourceReferenceConditionDtos();
             List<ResourceReferenceConditionDto> list = new ArrayList<>();
+            Set<Map.Entry<String, String>> addedPairs = new HashSet<>();
             for (LdapOrgAssociationEntity e : ldapOrgAssociationEntities) {
-                ResourceReferenceConditionDto dto = new ResourceReferenceConditionDto();
-                dto.setResourceId(e.getOrganizationId());
                 // Rebuilds the name in the same ldapServerId+priorityName form as the map keys:
                 // server id s1 with priority name HR gives s1HR, paired with the range's
                 // organization id.
-                dto.setReferenceName(e.getLdapServerId() + e.getPriorityName());
+                String referenceName = e.getLdapServerId() + e.getPriorityName();
+                String resourceId = e.getOrganizationId();
+                // Pairs already sent from the map, and repeated pairs, need no second condition.
+                if (resourceId != null && resourceId.equals(alreadyDeletedMap.get(referenceName))) {
+                    continue;
+                }
+                if (!addedPairs.add(new AbstractMap.SimpleImmutableEntry<>(referenceName, resourceId))) {
+                    continue;
+                }
+                ResourceReferenceConditionDto dto = new ResourceReferenceConditionDto();
+                dto.setResourceId(resourceId);
+                dto.setReferenceName(referenceName);
                 list.add(dto);
             }
+            if (list.isEmpty()) {
+                return;
+            }
             dtos.setResourceReferenceConditionDtoList(list);
-            // All conditions for all listed servers go out in one delete call.
+            // All remaining conditions for all listed servers go out in one delete call.
             ResourceReferenceMgrApiUtil.deleteResourceReByResIdAndName(dtos);
         }
     }
